When something goes wrong in the payment-audit DAO, the resulting errors are hard to act on. Every SQL failure reports the same bare "Ocorreu uma falha!" with no hint of which operation or which sale, store or code was involved. An insert that yields no generated key escapes as a raw NullPointerException. A badly stored data_registro escapes as an index or parse exception instead of a DAOException. The cleanup code also prints closing errors for resources that were never opened. Failures here should arrive as DAOExceptions that say what was attempted, on which record, and with which bad value.

Every public method in this DAO follows the same shape. It prepares a statement, binds values and runs it. It catches SQLException, prints the stack trace and rethrows a DAOException whose user-facing message is always the literal "Ocorreu uma falha!". The stack trace text goes in the third argument. So the insert, the update and both lookups all produce the same message. Someone reading it in a log or on screen cannot tell whether an insert or a lookup failed, or for which sale and store. The only way to find out is to dig through the attached trace. Each method already has the identifying values at hand: the sale number and store from the AuditoriaPagamento object, or the code and keys passed as parameters. They belong in the message.

The second weakness is in adiciona. The generated key is read into a boxed Integer that starts as null and is set only if rs.next() is true. The method returns int, so when the driver hands back an empty generated-keys result, the return statement unboxes null and throws a NullPointerException. The catch clause only handles SQLException, so that NPE passes straight through to the caller as an unchecked exception with no explanation. I want that case to be a DAOException stating that the database returned no generated code for this sale and store. The method then either returns a real key or fails in the way its signature promises. The row itself may already have been inserted by then. Whether it stays is up to the caller's transaction, since this class never commits or rolls back. The message should say so plainly rather than pretend nothing happened.

The third weakness is on the read side, in criaAuditoriaPagamento. It calls rs.getString("data_registro").substring(0, 19) and hands the result to LocalDateTime.parse. The existing comment already admits that a shorter or null value makes the line throw. A null gives a NullPointerException. Text shorter than 19 characters gives a StringIndexOutOfBoundsException. Text of the right length in the wrong shape gives a DateTimeParseException. None of these is a SQLException, so both lookups let them escape unwrapped. The caller learns nothing about which row carried the bad value. I want the method to read the string once, check it for null and for a length under 19, and wrap the parse in a try. Each failure becomes a DAOException that names the row's cod_auditoria_pagamento and includes the offending text in the detail argument.

For the detail argument of those new exceptions, I am deliberately not routing a DateTimeParseException through ExceptionUtils.getStackTraceAsString. In this file that helper is only ever called with a SQLException. I would rather not depend on whether it also accepts other exception types. The useful information is the stored text plus the parser's own message, so I build that string directly. The null and too-short case has no exception to describe, so its detail is just "data_registro = " followed by the value. criaAuditoriaPagamento therefore declares DAOException alongside SQLException. Both buscaPorCod and buscaPorVendaELoja already declare DAOException. Their catch blocks only catch SQLException, so the new exception passes through them unchanged. That holds as long as DAOException is not itself a SQLException subtype, which it almost certainly is not, but I should confirm it.

The fourth weakness is the cleanup. Each finally block calls stmt.close() and, where it holds one, rs.close() inside their own try blocks, and any Exception there prints "Erro no fechamento do ... em" plus the class. When prepareStatement itself throws, or when executeQuery throws before rs is assigned, those variables are still null. The close calls then throw NullPointerException, which lands in the catch. The log ends up with "Erro no fechamento do PreparedStatement" and "Erro no fechamento do ResultSet" lines even though nothing failed to close. That noise sits right next to the real SQL error and is misleading when reading logs. The adiciona comment even documents this behaviour. I also notice the result set is closed after its statement. With most drivers, closing the statement has already closed the result set, so the order is backwards.

I could sprinkle null checks into each of the seven close lines. A small private helper that takes an AutoCloseable and a label is cleaner, because the four finally blocks are identical apart from which resources they hold. The helper skips null, closes otherwise, and on a real failure prints the same "Erro no fechamento do <label> em <class>" prefix followed by the exception's message. The existing wording survives and a real close failure now says why. The finally blocks shrink to one or two calls each, closing the ResultSet before the PreparedStatement. Because the helper swallows close errors, a close failure still can never mask the DAOException a method is already throwing. That property of the current code stays intact. The adiciona comment about separate tries and null variables landing in the catch becomes false, so I rewrite it to describe the new order and the skipping of unopened resources.

Another option would be one generic message builder shared by all four catch blocks. But each operation wants different wording and different identifying values. The lookup by code has only the code, while the other three have sale and store. Four short, explicit messages in the file's existing Portuguese style read better than a parameterised template. The "Ocorreu uma falha" opening stays, so anything that looks for that prefix still matches, and the text goes on to name the operation and the keys. The TIPO_LOG.ERRO level, the trace in the third argument and the null fourth argument are all unchanged.

Here is a concrete example on the insert path. Take an AuditoriaPagamento with nRegVenda 1500 and nLoja 3. Today, if the INSERT violates a constraint, the caller gets a DAOException reading "Ocorreu uma falha!". With the new lines it reads "Ocorreu uma falha ao registrar a auditoria do pagamento da venda 1500 da loja 3!". The attached trace is the same. If the driver instead returns an empty generated-keys result, the caller today gets a bare NullPointerException. With the new lines it gets a DAOException saying the database did not return the generated code for that sale and store.

On the read path, suppose buscaPorCod(42) finds a row whose data_registro holds "2024-03-05 14:07", which is sixteen characters. Today substring(0, 19) throws StringIndexOutOfBoundsException out of buscaPorCod. With the new lines the caller receives a DAOException with the message "A data de registro da auditoria de pagamento 42 está vazia ou incompleta!" and the detail "data_registro = 2024-03-05 14:07". If the value is "2024-13-05 14:07:00", it passes the length check but month 13 fails to parse. The caller then gets a DAOException saying the date of audit 42 is not in the yyyy-MM-dd HH:mm:ss format, with the stored text and the parser's message as detail. A value such as "2024-03-05 14:07:00.0" still parses exactly as before, because the truncation to nineteen characters is unchanged.

Some things are deliberately left alone. The SQL text, the bind order, the datetime pattern used for writing, the true/false result of edita and the null result of the lookups all stay exactly as they are. Only failures change. The null check on getDataRegistro during writes is also untouched. Its comment documents it as a precondition, and it is a separate concern from reporting database failures.

What callers will notice is this. DAOException messages now carry context. A missing generated key becomes a DAOException instead of an NPE. Malformed stored dates become DAOExceptions instead of unchecked exceptions. Spurious closing errors stop appearing on stderr. Callers that already handle DAOException need no change. The business-rule layer builds this DAO directly from its connection, so it will simply start receiving the more descriptive exceptions.

A test should use an in-memory database or a stubbed connection to pin down several behaviours. A row with a short, null or unparseable data_registro must make both lookups throw DAOException rather than a runtime exception, with the code or the bad value in the text. An insert whose generated-keys result is empty must throw DAOException. A failing prepareStatement must produce exactly one DAOException with the operation named and nothing printed about closing. A well-formed row must round-trip unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AuditoriaPagamentoDAOJDBC implements AuditoriaPagamentoDAO{
 
@@ -59,20 +60,24 @@
             stmt.execute();
 
             rs = stmt.getGeneratedKeys();
-            Integer generatedKey = null;
-            if(rs.next()){
-                generatedKey = rs.getInt(1);
+            // Without a generated key the caller has nothing to refer to the new row by, so this is
+            // reported as a failure instead of returning a value; the row itself stays or goes with
+            // the caller's transaction.
+            if(!rs.next()){
+                throw new DAOException("Ocorreu uma falha ao registrar a auditoria do pagamento da venda "+auditoriaPagamento.getnRegVenda()+
+                        " da loja "+auditoriaPagamento.getnLoja()+": o banco não retornou o código gerado!", TIPO_LOG.ERRO,
+                        "INSERT em auditoria_pagamento executado sem chave gerada", null);
             }
-            return generatedKey;
-        }catch (SQLException sqlException){
-            sqlException.printStackTrace();
-            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-        }finally{
-            // Each close has its own try, so a failure closing the statement still lets the result
-            // set close; a variable that is still null here also lands in the catch and only
-            // prints a message.
-            try{ stmt.close(); }catch(Exception e){ System.err.println("Erro no fechamento do PreparedStatement em "+getClass()); }
-            try{ rs.close(); }catch(Exception e){ System.err.println("Erro no fechamento do ResultSet em "+getClass()); }
+            return rs.getInt(1);
+        }catch (SQLException sqlException){
+            sqlException.printStackTrace();
+            throw new DAOException("Ocorreu uma falha ao registrar a auditoria do pagamento da venda "+auditoriaPagamento.getnRegVenda()+
+                    " da loja "+auditoriaPagamento.getnLoja()+"!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+        }finally{
+            // The result set is closed before its statement, and fechaRecurso skips whatever was
+            // never opened, so only a real failure to close is printed.
+            fechaRecurso(rs, "ResultSet");
+            fechaRecurso(stmt, "PreparedStatement");
         }
     }
 
@@ -101,9 +106,10 @@
             if(rows > 0) return true;
         }catch (SQLException sqlException){
             sqlException.printStackTrace();
-            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-        }finally{
-            try{ stmt.close(); }catch(Exception e){ System.err.println("Erro no fechamento do PreparedStatement em "+getClass()); }
+            throw new DAOException("Ocorreu uma falha ao atualizar a auditoria do pagamento da venda "+auditoriaPagamento.getnRegVenda()+
+                    " da loja "+auditoriaPagamento.getnLoja()+"!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+        }finally{
+            fechaRecurso(stmt, "PreparedStatement");
         }
         return false;
     }
@@ -126,10 +132,11 @@
             return auditoriaPagamento;
         }catch (SQLException sqlException){
             sqlException.printStackTrace();
-            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-        }finally{
-            try{ stmt.close(); }catch(Exception e){ System.err.println("Erro no fechamento do PreparedStatement em "+getClass()); }
-            try{ rs.close(); }catch(Exception e){ System.err.println("Erro no fechamento do ResultSet em "+getClass()); }
+            throw new DAOException("Ocorreu uma falha ao buscar a auditoria de pagamento de código "+codAuditoriaPagamento+"!",
+                    TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+        }finally{
+            fechaRecurso(rs, "ResultSet");
+            fechaRecurso(stmt, "PreparedStatement");
         }
     }
 
@@ -153,10 +160,11 @@
             return auditoriaPagamento;
         }catch (SQLException sqlException){
             sqlException.printStackTrace();
-            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-        }finally{
-            try{ stmt.close(); }catch(Exception e){ System.err.println("Erro no fechamento do PreparedStatement em "+getClass()); }
-            try{ rs.close(); }catch(Exception e){ System.err.println("Erro no fechamento do ResultSet em "+getClass()); }
+            throw new DAOException("Ocorreu uma falha ao buscar a auditoria do pagamento da venda "+nRegVenda+" da loja "+nLoja+"!",
+                    TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+        }finally{
+            fechaRecurso(rs, "ResultSet");
+            fechaRecurso(stmt, "PreparedStatement");
         }
     }
 
@@ -164,13 +172,25 @@
      * Builds the object from the current row of rs, so the caller must already have moved the
      * cursor with next.
      */
-    private AuditoriaPagamento criaAuditoriaPagamento(ResultSet rs, DateTimeFormatter formatter) throws SQLException {
+    private AuditoriaPagamento criaAuditoriaPagamento(ResultSet rs, DateTimeFormatter formatter) throws SQLException, DAOException {
         AuditoriaPagamento auditoriaPagamento = new AuditoriaPagamento();
-        auditoriaPagamento.setCodAuditoriaPagamento(rs.getInt("cod_auditoria_pagamento"));
+        int codAuditoriaPagamento = rs.getInt("cod_auditoria_pagamento");
+        auditoriaPagamento.setCodAuditoriaPagamento(codAuditoriaPagamento);
         // The stored text is cut to its first 19 characters, the length of yyyy-MM-dd HH:mm:ss
         // (4+1+2+1+2+1+2+1+2+1+2), so a trailing fraction such as .0 is dropped before parsing; a
-        // shorter or null value makes this line throw instead.
-        auditoriaPagamento.setDataRegistro(LocalDateTime.parse(rs.getString("data_registro").substring(0, 19), formatter));
+        // null, shorter or unparseable value is reported as a DAOException naming the row and the
+        // text found.
+        String dataRegistro = rs.getString("data_registro");
+        if(dataRegistro == null || dataRegistro.length() < 19){
+            throw new DAOException("A data de registro da auditoria de pagamento "+codAuditoriaPagamento+" está vazia ou incompleta!",
+                    TIPO_LOG.ERRO, "data_registro = "+dataRegistro, null);
+        }
+        try{
+            auditoriaPagamento.setDataRegistro(LocalDateTime.parse(dataRegistro.substring(0, 19), formatter));
+        }catch (DateTimeParseException parseException){
+            throw new DAOException("A data de registro da auditoria de pagamento "+codAuditoriaPagamento+" não está no formato yyyy-MM-dd HH:mm:ss!",
+                    TIPO_LOG.ERRO, "data_registro = "+dataRegistro+": "+parseException.getMessage(), null);
+        }
         auditoriaPagamento.setFormaPagamentoNova(rs.getString("forma_pagamento_nova"));
         auditoriaPagamento.setnLoja(rs.getInt("n_loja"));
         auditoriaPagamento.setNomeUsuario(rs.getString("nome_usuario"));
@@ -178,4 +198,14 @@
         auditoriaPagamento.setTipoPagamentoNovo(rs.getInt("tipo_pagamento_novo"));
         return auditoriaPagamento;
     }
+
+    /**
+     * Closes a statement or result set that may never have been opened, so a failure early in a
+     * method does not also print a misleading closing error. A real failure to close is printed
+     * with its cause and never hides the exception the method is already throwing.
+     */
+    private void fechaRecurso(AutoCloseable recurso, String descricao){
+        if(recurso == null) return;
+        try{ recurso.close(); }catch(Exception e){ System.err.println("Erro no fechamento do "+descricao+" em "+getClass()+": "+e.getMessage()); }
+    }
 }
